When the activity is recreated, for example on rotation, a loading dialog that is still open comes back without its text. It also comes back unregistered: lyLoadingXFragment is null, so MgXLoading reports that nothing is showing and cannot close the dialog.

A recreated loading dialog should show its text again and count as the one being shown, unless a dialog shown later already does. If it was dismissed after its state was saved, or was shown by a process that has since died, nothing will ever close it, so it should close itself. Ordinary showing and dismissing should stay as they are.

The slot lyLoadingXFragment is filled in one place, show, just before super.show runs. It is emptied in dismissAllowingStateLoss and in onDestroy, each time only if the slot still points at this instance. That is sound as long as one instance lives from show to dismissal. Recreating the activity breaks the assumption: the FragmentManager destroys the old instance and builds a new one through the constructor, and it never calls show on the new one.

The consequence is worse than a cosmetic fault. The old instance's onDestroy sets the slot to null, and the new instance does not fill it. MgXLoading dismisses through lyLoadingXFragment?.dismissAllowingStateLoss() and answers its showing check with lyLoadingXFragment != null. After a rotation the first call does nothing and the second returns false, while a loading panel is still on the screen. Whatever work was meant to close the panel can no longer reach it.

The text is lost for a similar reason. LoadingView keeps contentText in a plain field, and the new instance has a new LoadingView whose contentText is null. When its TextView is attached, the setter calls setContentText(contentText) with that null. The class already has the right mechanism for late text, because a value stored before the view exists is applied on attachment. So it is enough to write contentText into the saved state and hand it back to setContentText in onCreate, before the view is created. A CharSequence goes into the Bundle as it is, so I do not need to flatten it to a String.

The simplest repair for the slot would be to assign it in onCreate whenever savedInstanceState is not null. I do not want to stop there, because a restored dialog is not always a wanted one. If the activity is stopped and its state is saved, dismissAllowingStateLoss removes the live fragment but cannot alter the state already saved. If the system then destroys the activity and the user returns, the dialog comes back although its work is finished. After the process has died, the work that would have closed the dialog is gone as well.

Both cases come down to one question: is the show that this copy stems from still open in this process? I therefore give every show(manager, tag) a number, keep the numbers of open dialogs in a set in the companion, and save the number with the fragment. dismissAllowingStateLoss takes the number out of the set. A recreated copy whose number is missing from the set dismisses itself. A new process starts with an empty set, so a dialog from an earlier process fails the same lookup without any separate check.

A counter that starts at zero in each process would be a trap here. An old saved 1 could match a new 1 if the new process shows a dialog before the old activity is restored. Starting the counter from System.currentTimeMillis() avoids this in practice, since a later process starts from a later time and no process shows a dialog every millisecond. A random identifier would separate processes too, but it would not tell me which of two dialogs was shown later, and I need that order.

The order matters because more than one dialog can be restored, and the slot is meant to hold the one shown last. Taking the slot only when it is null would let an older dialog win if it is recreated first. Always taking it would let an older dialog displace a newer one. So the restored copy takes the slot when it is empty or when the holder's number is not larger than its own. Equality counts as permission, because then the holder is the previous instance of the same dialog; that instance's later onDestroy compares with ===, so it leaves the new holder alone.

Suppose the counter stands at 1000 and a dialog with the text "Loading" is shown, so its number is 1001. Today, after a rotation, the slot is null, the showing check gives false and the TextView receives null. With the new behaviour the old instance saves 1001 and "Loading", and its onDestroy leaves 1001 open because the fragment is neither being removed nor in a finishing activity. The new instance finds 1001 in the set, takes the empty slot and shows "Loading", and the next dismissal reaches it. If the dialog is instead dismissed after its state was saved, 1001 is already out of the set, so a copy restored later closes itself and never enters the slot.

onDestroy has to tell a final end from a temporary one, or the set would either grow or forget dialogs that are about to return. A fragment removed by dismiss() or by the user cancelling the dialog has isRemoving set, and a finishing activity never restores its fragments, so in those cases the number goes. In all others it stays. If the system destroys an activity and the user never returns to it, one Long is left in the set until the process ends, which I accept.

DialogFragment can also be shown by ways that do not pass through show(manager, tag), such as showNow. Such an instance has never been in the slot, and its number is still zero. I must not treat zero as a dismissed dialog, because that would close a panel that survives recreation today. For that value onCreate restores the text and leaves everything else alone.

One gap remains. If the system has destroyed the activity and the work finishes before it is recreated, the slot is null at that moment, and the dismissal from MgXLoading has no instance to act on. The dialog then returns as open, but the next dismissal can close it, which is not possible today. Closing the gap fully would mean changing how callers dismiss. Code that keeps its own reference to the first fragment also still talks to the destroyed instance, so it should go through the slot after a recreation.

A test should recreate an activity with an open dialog and check that the slot holds the new instance, that its text is unchanged and that dismissing through the slot removes it. A second should dismiss after the state is saved, recreate the activity, and expect no dialog and an empty slot. A third should restore two open dialogs and expect the later one in the slot. It is also worth pinning down that a dialog shown with showNow survives recreation without entering the slot.

@@ -3,6 +3,10 @@
  * empty. The companion slot points at the instance last shown. Only that same instance clears the
  * slot, on dismiss or on destroy, so an older dialog never unregisters a newer one. Text given to
  * loadingView while no view exists is stored and applied whenever a TextView is attached.
+ *
+ * A dialog recreated by the FragmentManager brings its text back and takes the slot again, unless
+ * a dialog shown later holds it. If it was dismissed after its state was saved, or was shown by an
+ * earlier process, nothing is left to close it, so the recreated copy dismisses itself.
  */
 package com.prinoren.core.widget
 
@@ -30,6 +34,25 @@
          * The loading dialog currently shown, if any.
          */
         var lyLoadingXFragment: MgLoadingXFragment? = null
+
+        private const val KEY_SHOW_ID = "mgLoadingX.showId"
+        private const val KEY_CONTENT_TEXT = "mgLoadingX.contentText"
+
+        /**
+         * The showId of an instance on which show(manager, tag) was never called.
+         */
+        private const val NOT_SHOWN = 0L
+
+        /**
+         * Grows by one with every show, so a larger id means shown later. It starts from the clock
+         * so that an id saved by an earlier process does not match one given out by this process.
+         */
+        private var lastShowId = System.currentTimeMillis()
+
+        /**
+         * The ids of the dialogs shown by this process and not dismissed yet.
+         */
+        private val openShowIds = HashSet<Long>()
     }
 
     /**
@@ -42,6 +65,14 @@
                 field = value
                 setContentText(contentText)
             }
+
+        internal fun saveTo(outState: Bundle) {
+            outState.putCharSequence(KEY_CONTENT_TEXT, contentText)
+        }
+
+        internal fun restoreFrom(savedState: Bundle) {
+            setContentText(savedState.getCharSequence(KEY_CONTENT_TEXT))
+        }
 
         fun setContentText(text: CharSequence?) {
             contentText = text
@@ -56,17 +87,43 @@
 
     val loadingView = LoadingView()
 
+    /**
+     * Identifies one call of show. It is saved with the state, so a recreated copy has the same id.
+     */
+    private var showId = NOT_SHOWN
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The slot is set before super.show, so it is filled as soon as show is called, before the
         // fragment transaction runs.
         lyLoadingXFragment = this
+        lastShowId++
+        showId = lastShowId
+        openShowIds.add(showId)
         super.show(manager, tag)
     }
 
     /** Hidden from here on (MgXLoading.isShowing), though the fragment goes a moment later. */
     override fun dismissAllowingStateLoss() {
         if (lyLoadingXFragment === this) lyLoadingXFragment = null
+        openShowIds.remove(showId)
         super.dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        loadingView.restoreFrom(savedInstanceState)
+        showId = savedInstanceState.getLong(KEY_SHOW_ID, NOT_SHOWN)
+        // Shown in some other way, such as showNow, it was never in the slot and stays out of it.
+        if (showId == NOT_SHOWN) return
+        if (!openShowIds.contains(showId)) {
+            // Dismissed after the state was saved, or shown by an earlier process.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Several dialogs may be recreated; the one shown last ends up in the slot.
+        val current = lyLoadingXFragment
+        if (current == null || current.showId <= showId) lyLoadingXFragment = this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,6 +152,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOW_ID, showId)
+        loadingView.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         loadingView.textView = null
         super.onDestroyView()
@@ -102,6 +165,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // In any other case the dialog may be recreated, and onCreate then looks for its id.
+        if (isRemoving || activity?.isFinishing == true) openShowIds.remove(showId)
         // A newer loading dialog may already have taken the slot.
         if (lyLoadingXFragment === this) lyLoadingXFragment = null
     }
